Tapping a column to sort broker quotes behaves oddly when you switch columns. All four sorts share one direction that flips on every call, so after sorting buy descending, sorting nett comes out ascending. Whether a column sorts high-to-low therefore depends on what was tapped before. The wanted behaviour is that sorting a column other than the last one always starts descending, and sorting the same column again reverses it. Screens should also be able to ask which column is currently sorted and in which direction, so they can mark the header.

Today the adapter keeps a single boolean, asc, for all four sort methods. It starts true, and each of sortBuy, sortSell, sortNett and sortTotal flips it before calling Collections.sort. The sortBuy comment explains that the flip has to come first because the comparator reads the field on every comparison. The field's documentation says the first sort runs descending, and that holds: true flips to false. After that, the direction has nothing to do with which column is being sorted.

That is the root of the awkwardness. The adapter doesn't remember the column, only the direction, and it treats every call as "the same column again". When a user taps buy and then taps nett, nett comes out ascending just because buy was descending. From the user's side, one column sorts high-to-low and the next low-to-high, and the only reason is the order of the taps.

A worked case makes it concrete. Suppose the nett values are 5 and 3. The screen calls sortBuy and then sortNett, which is the pattern the stock summary fragment uses. The first call flips asc to false, so buy is descending. The second call flips it to true, and with asc true the comparator returns lhs minus rhs, so 3 sorts before 5 in the nett column. With the change, sortNett sees that the previous column was buy, sets the direction to descending, and 5 sorts before 3. A second sortNett then finds the same column, flips to ascending, and 3 comes first. That is the usual header-toggle behaviour.

To get there, the adapter needs to remember which column was sorted last. I'll add public int constants SORT_NONE, SORT_BUY, SORT_SELL, SORT_NETT and SORT_TOTAL, plus a sortColumn field that starts at SORT_NONE. A private helper, beginSort(int column), settles the direction before each sort runs. If the column matches sortColumn it flips asc. Otherwise it sets asc to false. Either way it records the column. Each of the four sort methods then calls beginSort with its own constant where it now writes asc = !asc. The rest of each method stays as it is: the comparator still reads asc on every comparison, and the "With asc true the result is lhs minus rhs" comment in sortBuy stays correct.

I keep asc as the field the comparators read instead of passing the direction into each comparator. That leaves the four comparator bodies untouched, and their existing comments keep describing them exactly. Building a reversed comparator or calling Collections.reverse would mean rewriting all four comparison lines for no visible benefit. The bug is in the bookkeeping, not in the comparing.

The first sort keeps today's result. sortColumn starts at SORT_NONE, which never equals a real column, so the first sort of any column sets asc to false and runs descending. That is exactly what the current flip of true to false produces. Repeated sorts of one column still alternate just as they do now. The only thing that changes is that the first sort after switching columns starts descending, and that is precisely the change being asked for.

The failure path needs care. undoFailedSort currently flips asc back, and its comment says the next call then goes in the same direction the failed one tried. With a remembered column, flipping back is no longer enough. If the failed call switched from buy to nett, flipping asc would not restore buy as the last column. So beginSort will save the previous column and direction in two private fields, and undoFailedSort will put both back.

I checked that the promise in the undo comment still holds. Say the state before the failed call is column P with direction a. If the failed call was for P, it tried !a. After the restore, a retry of P tries !a again. If the failed call was for a different column, it tried descending. After the restore, P is still the last column, so a retry also gets descending. Both cases match, so I only need to reword the comment to talk about restoring the previous state instead of flipping back.

Screens will want to draw an arrow on the sorted header, so I'll add getSortColumn and isSortAscending. These are the names callers have to use, which is why the task mentions the ability and the class header comment names them. getSortColumn returns one of the constants, and isSortAscending returns asc. Before any sort, or after the very first sort failed and was rolled back, the column is SORT_NONE and the direction is only a leftover starting value. The getter's documentation says the direction only means something when a column is reported.

There is one honest limit in what the getters promise. addObject inserts at a caller-chosen position, and addObjects appends. Neither re-sorts, and the foreign activity fragment relies on addObject(i, lot) landing exactly at index i. So the reported column names the last order that was requested, not a guarantee about every row present now. I'll say so in the getter's documentation rather than making the add methods re-sort, which would break positional inserts.

I considered resetting the sort state in clearObjects, since the stock summary fragment clears and refills the list. But that would change how the next tap on the same column behaves after a refresh, and the task does not ask for it. I'll leave clearObjects alone.

Existing callers keep compiling: the four sort methods keep their names and signatures, and nothing about addObjects, addObject, clearObjects or getView changes. Screens that call a single column repeatedly see no difference. A screen that calls sortBuy, then sortNett, then sortTotal in sequence will now get every one of them descending instead of alternating, and that is the intended difference.

The class header comment currently says all four sorts share one direction flag that flips on each call. That becomes false, so I'll rewrite it to describe the per-column rule, the getters, and the fact that a failed sort restores the previous column and direction. I'll also reword the sortBuy comment, since the first step is no longer a flip, and rewrite the field documentation for asc.

A test should pin down several things. On a fresh adapter with values 5 and 3, sortBuy puts 5 first and reports SORT_BUY, not ascending. A second sortBuy puts 3 first and reports ascending. A following sortNett is descending again and reports SORT_NETT. For the failure path, a comparator that throws partway should leave getSortColumn and isSortAscending exactly as they were before the call, so that the next call of the same column repeats the direction the failed one tried.

@@ -1,10 +1,11 @@
 /*
  * List adapter for broker quotes that shows a code, buy, sell, nett and total value per row, with
  * colours per item and stripes by position. Rows are filled through addObjects, addObject and
- * clearObjects, and the four sort methods reorder them in place. All four share one direction
- * flag, and each call flips it, so repeated sorts alternate between descending and ascending
- * whichever column is used. A sort that throws is passed to undoFailedSort, which restores the
- * flag and redraws.
+ * clearObjects, and the four sort methods reorder them in place. The adapter remembers which
+ * column was sorted last and in which direction: sorting a column other than the last one starts
+ * descending, and sorting the same column again reverses it. getSortColumn and isSortAscending
+ * report that state, for example to mark the sorted column header. A sort that throws is passed
+ * to undoFailedSort, which restores the previous column and direction and redraws.
  */
 package com.lorlalor.indocapital.adapters;
 
@@ -143,27 +144,83 @@
     }
 
     /**
-     * Direction shared by all four sorts and flipped before each one, so it starts true and the
-     * first sort runs descending.
+     * Values reported by getSortColumn. SORT_NONE means no sort has been applied yet.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BUY = 1;
+    public static final int SORT_SELL = 2;
+    public static final int SORT_NETT = 3;
+    public static final int SORT_TOTAL = 4;
+
+    /**
+     * Column of the last sort that went through, or SORT_NONE before the first one.
+     */
+    private int sortColumn = SORT_NONE;
+
+    /**
+     * Direction of the last sort, read by the comparators on each comparison. It starts true, but
+     * the first sort of any column sets it to false, so that sort runs descending.
      */
     private boolean asc = true;
 
     /**
-     * A sort that threw may have left the rows partly reordered: the direction flips back and the
-     * rows are redrawn as they now stand.
+     * Column and direction from before the sort in progress, so a failed sort can put them back.
+     */
+    private int previousSortColumn = SORT_NONE;
+    private boolean previousAsc = true;
+
+    /**
+     * Returns the column that was sorted last, one of SORT_BUY, SORT_SELL, SORT_NETT or
+     * SORT_TOTAL, or SORT_NONE if no sort has run. Rows added after that sort are not placed by
+     * it, so this names the last order requested rather than a promise about every row.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns true if the last sort ran ascending. Only meaningful when getSortColumn is not
+     * SORT_NONE.
+     */
+    public boolean isSortAscending() {
+        return asc;
+    }
+
+    /**
+     * Settles the direction for a sort of the given column before it runs: a column other than the
+     * last one sorted starts descending, and the same column again reverses the last direction.
+     * The state from before is kept for undoFailedSort.
+     */
+    private void beginSort(int column) {
+        previousSortColumn = sortColumn;
+        previousAsc = asc;
+        if(column == sortColumn) {
+            asc = !asc;
+        }
+        else {
+            asc = false;
+        }
+        sortColumn = column;
+    }
+
+    /**
+     * A sort that threw may have left the rows partly reordered: the previous column and direction
+     * come back and the rows are redrawn as they now stand.
      */
     private void undoFailedSort(String sort, Exception e) {
-        // Flipping back means the next sort call goes in the same direction this one tried.
-        asc = !asc;
+        // Restoring the previous state means the next sort call of the same column goes in the
+        // same direction this one tried.
+        sortColumn = previousSortColumn;
+        asc = previousAsc;
         notifyDataSetChanged();
         Log.e("BrokerQuoteAdapter", sort + " failed", e);
     }
 
     public void sortBuy() {
         try {
-            // The flip comes first because the comparator reads the field on each comparison and
-            // must see the new direction.
-            asc = !asc;
+            // The direction is settled first because the comparator reads the field on each
+            // comparison and must see the new direction.
+            beginSort(SORT_BUY);
             Collections.sort(objects, new Comparator<BrokerQuote>() {
                 @Override
                 public int compare(BrokerQuote lhs, BrokerQuote rhs) {
@@ -183,7 +240,7 @@
 
     public void sortSell() {
         try {
-            asc = !asc;
+            beginSort(SORT_SELL);
             Collections.sort(objects, new Comparator<BrokerQuote>() {
                 @Override
                 public int compare(BrokerQuote lhs, BrokerQuote rhs) {
@@ -200,7 +257,7 @@
 
     public void sortNett() {
         try {
-            asc = !asc;
+            beginSort(SORT_NETT);
             Collections.sort(objects, new Comparator<BrokerQuote>() {
                 @Override
                 public int compare(BrokerQuote lhs, BrokerQuote rhs) {
@@ -217,7 +274,7 @@
 
     public void sortTotal() {
         try {
-            asc = !asc;
+            beginSort(SORT_TOTAL);
             Collections.sort(objects, new Comparator<BrokerQuote>() {
                 @Override
                 public int compare(BrokerQuote lhs, BrokerQuote rhs) {
